The room-control binding exposes its two guidelines but offers no way to move them together. Callers that want to resize the area between them must set each guideline on their own, and nothing stops them from crossing or leaving the 0 to 1 range. We want one checked call that moves both.

The binding looks up a start and an end `Guideline` and stores them as public fields next to the two `RoomControlButton`s and the label. Outside `inflate` and `bind`, it only offers `getRoot`. A caller that wants to move the guidelines has to reach into `startGuideline` and `endGuideline` and set each one. Nothing checks the values as a pair, so the start can land past the end, or either can fall outside the fraction range. The layout then ends up in a state it was never meant to take, and nothing reports it.

I want a single instance method that takes the start and end fractions, checks them together, and only then applies both through `Guideline.setGuidelinePercent`. A setter for each guideline would not help, because the rule that matters, start before end, involves both values. Checking first and then setting means a rejected call leaves both guidelines where they were. The condition is written as `!(start >= 0f && start < end && end <= 1f)`, so a NaN in either argument fails the check instead of slipping through a set of plain negated comparisons. Failure throws `IllegalArgumentException` with both values in the message. The file already reports problems by throwing rather than by returning a flag.

For example, `setGuidelinePercents(0.2f, 0.8f)` moves the start guideline to 0.2 and the end to 0.8. `setGuidelinePercents(0.7f, 0.3f)` throws with "Invalid guideline percents: 0.7, 0.3", and neither guideline moves. Today, setting those two values by hand on the fields would quietly produce crossed guidelines. Equal values such as 0.5 and 0.5 are rejected too, because the check is strict. 0 and 1 themselves are allowed.

`inflate`, `bind` and the existing fields do not change, and neither does `getRoot`. The fragment that reads `binding?.root` behaves as before. The header comment describing the class gets a sentence about the new method. A test should check that valid values reach both guidelines, and that crossed, equal, out-of-range and NaN inputs throw while leaving the guidelines untouched.

@@ -3,7 +3,8 @@
  * label and two guidelines. inflate always inflates without attaching, optionally adds the root to
  * parent, and binds that root. bind looks up the button and the label, then casts the root, then
  * looks up the second button and both guidelines. In the binding, root and container are the same
- * object.
+ * object. setGuidelinePercents moves both guidelines at once after checking that the start comes
+ * before the end and that both lie within 0 to 1.
  */
 package app.ui.binding;
 
@@ -63,6 +64,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves both guidelines to fractions of the container. start must be below end and both must
+     * lie in [0, 1]; otherwise IllegalArgumentException is thrown and neither guideline moves.
+     */
+    public void setGuidelinePercents(float start, float end) {
+        // Written this way so that NaN in either argument is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid guideline percents: " + start + ", " + end);
+        }
+        startGuideline.setGuidelinePercent(start);
+        endGuideline.setGuidelinePercent(end);
     }
 
     /**
